The SMS confirm page never says which key does what. The player sees the note, the charge and the count of messages still to send, but nothing shows that fire or the left soft key sends and the right soft key backs out. The page should label both soft keys in the bottom corners whenever it is waiting for the player, and hide the labels while a send or pay-server request is running.

Today `draw` fills the background and draws the page. When `status` is not 0 it also draws the red "please wait" string centred near the bottom. `handleKey` accepts fire (8) or `Keys.leftSoft` to send the next message and `Keys.rightSoft` to back out with result 1. Nothing on screen tells the player this. On handsets where the soft keys carry no printed meaning, the confirm page looks like a dead end, and the only way out is to guess.

The labels belong next to the existing "please wait" string. Both depend on the same state, and the two cases exclude each other: while `status` is not 0, keys are ignored and the wait text shows. Otherwise the page is waiting for a key, and that is when the labels are useful. So the `if (this.status != 0)` block gains an `else` branch that draws the labels through a small private `drawSoftKeys` helper. I also limit the branch to `useStart`. Without `useStart`, the earlier part of `draw` has already called `sendNext` in this same frame whenever `status` was 0. That sets `status` to 1, so the wait text shows and the else branch is never reached anyway. The guard only states the intent. The other early exits, `result >= 0` and `state == 3`, return before any drawing, so the labels never appear after the dialog has ended. `handleKey` keeps its own checks and its key mapping; the labels describe it without changing it.

For the texts I reuse the file's escape style. The left label is "\u53d1\u9001", the same "send" word the count line already uses. The right label is "\u8fd4\u56de", meaning back. They are drawn with BOTTOM|LEFT at x = 2 and BOTTOM|RIGHT at x = width - 2, both at y = height - 2. That keeps them below the page, whose bounds stop above height - 30, and clear of the wait text anchored at height - 25. Their colour is 1710360, the same dark colour `refreshView` uses for the note and count lines, because the red is reserved for the busy message.

Example: with `useStart` true, a 240×320 screen, `status` 0 and `result` -1, the current code draws only the page. With the change it also draws the send label anchored at (2, 318) and the back label at (238, 318). Once fire is pressed, `sendNext` sets `status` to 1. The next frame shows the red wait text at (120, 295) and no labels, exactly as now. With `useStart` false, every frame looks as it does today.

The class comment describes what the confirm page shows, so I extend it to mention the key labels. A test should check that the labels appear only while `status` is 0 and `useStart` is set, and that `handleKey` behaves as before for fire, left soft and right soft.

@@ -7,7 +7,8 @@
 /**
  * The SMS dialog SmsPurchaseScreen hands drawing and keys to in its state 7. A confirm page
  * shows the item's note, the charge, the pay channel's text and how many messages are still to
- * go; each confirm sends the next message on a thread of its own. The listener hears the outcome
+ * go, and names the two soft keys while it waits for the player; each confirm sends the next
+ * message on a thread of its own. The listener hears the outcome
  * once, from draw or handleKey, so on the game thread: 0 when every message went out, 1 when the
  * player backed out or refused the network, 2 when a send failed.
  */
@@ -95,7 +96,19 @@
         if (this.status != 0) {
             g.setColor(0xFF0000);
             g.drawString("\u8bf7\u7a0d\u5019\u2026\u2026", this.width / 2, this.height - 25, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+        } else if (this.useStart) {
+            this.drawSoftKeys(g);
+        }
+    }
+
+    /**
+     * Names the soft keys in the bottom corners while the confirm page waits for a key: the left
+     * one sends the next message, the right one backs out, as handleKey reads them.
+     */
+    private void drawSoftKeys(final Graphics g) {
+        g.setColor(1710360);
+        g.drawString("\u53d1\u9001", 2, this.height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("\u8fd4\u56de", this.width - 2, this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /** Fire or the left soft key sends the next message, the right soft key backs out. */
